The exam entry page can hand the online-exam page an exam that is missing or out of date. Once a running exam has been remembered, a later empty or failed query leaves it in place, so nav item 16 still opens the old exam after the page has decided that none is running. A reply whose first list entry is null shows the entry anyway and opens the exam page without an exam. A failed query also cannot be retried from the page. The online exam should only ever be opened with an exam the latest reply confirmed, and a failed lookup should be retryable.

Today the page asks the view model for the exam in progress in onViewCreated. The reply lands in queryTestInNowView or queryTestInErrorView. When the list is non-empty, queryTestInNowView shows rootView2 and centerView and stores getExamList().get(0) in examListBean. Otherwise it only hides the two views. queryTestInErrorView only hides them too. The field comment says this outright: an empty or failed reply does not clear the remembered exam.

That rule is the root of the problem. The online exam is reached two ways: the rootView2 click listener and onItemClick for newsClassId 16. Both hand examListBean over as "examInfo". Hiding rootView2 protects the first way, but onItemClick only checks examListBean for null. Say a first reply names exam A and a later reply comes back empty. The entry disappears, yet examListBean is still A. Item 16 then opens the online exam with A, which the page itself has just stopped treating as running. A failed query after A behaves the same way.

There is a second gap in the success branch. The guard checks that the list exists and has at least one element. It does not check the element itself. If the list is [null], the branch shows rootView2, sets the image and stores null in examListBean. A tap on rootView2 then navigates with a null "examInfo", because that listener does no check at all. Item 16 at least falls back to its own path in that case. The entry should not look usable when there is nothing to open.

The third gap is recovery. onRetryBtnClick is empty. After queryTestInErrorView the page has hidden the entry and has no way to ask again while it stays open. BaseFragment probably calls onRetryBtnClick from its own retry control, so a failure could be recoverable there instead of being final.

I want one rule: examListBean holds an exam only while the latest reply confirmed it, and the entry is visible exactly when that holds. The cleanest way to keep those two in step is a single private helper that clears examListBean and hides rootView2 and centerView together. The empty branch of queryTestInNowView and queryTestInErrorView both call it. Hiding and forgetting can then never drift apart again.

I considered a smaller fix in onItemClick, such as also checking the visibility of rootView2 before using examListBean. That would tie navigation to a view state rather than to the data. It would also leave the stale object in the field, where the next reader of the field comment would still be told it survives failures. Clearing the value at the moment the page learns it is no longer valid is more direct. The existing null check in onItemClick then does the right thing with no change of logic.

For the success path, queryTestInNowView picks out the first entry first and treats a null entry exactly like an empty list. The exam is stored before the views are shown, so the entry only becomes visible once examListBean is set. The list guard keeps the same three checks. The only added case is the null element.

The rootView2 listener moves into a small method that checks examListBean before routing. With the helper in place the entry should never be visible while the field is null, so this check is mainly a safeguard. If it ever trips, the method hides the entry and asks the view model again instead of sending a null exam. For the same reason, onViewCreated hides the entry before the first query. The layout probably shows it by default, and until a reply arrives there is no exam behind it. That is a visible change: the entry now appears only after a reply names an exam, instead of being tappable from the start.

onRetryBtnClick calls mViewModel.queryTestInNow() again. The reply flows through the same two callbacks, so a successful retry shows the entry and remembers the exam exactly as the first query would. I am not adding a toast or message on failure. The file has no string resources for one, and what a failure should say is a product decision. The retry hook is the part the code itself leaves open.

Examples. A reply with examList [A] gives the same result before and after: the entry is shown, examListBean is A, and rootView2 or item 16 open the online exam with A. Suppose [A] is followed by an empty reply or a failure. Today the entry hides but item 16 still opens the online exam with A. With the change, examListBean is null, so item 16 routes to its own path, as onItemClick already does when no exam is known. A reply of [null] today shows the entry, and tapping it navigates with a null "examInfo". With the change the entry stays hidden.

Several comments become false and have to follow. The file header says the callbacks remember the first running exam; it should also say that an empty or failed reply forgets it. The comment on examListBean says such replies do not clear it, which is the opposite of the new rule. The comment in onItemClick speaks of item 16 before any exam is known; now it should say while no exam is known, since the exam can be known and then dropped again. mViewModel is still assigned only in getViewModel, and the new calls in onRetryBtnClick and the click handler rely on that in the same way onViewCreated already does.

A test with a fake view model should pin down four things. After [A] and then an empty list, item 16 routes to its own path, not the online exam. After [A] and then the error callback, the same holds and rootView2 is GONE. A [null] reply leaves rootView2 GONE and examListBean null. onRetryBtnClick triggers another queryTestInNow, and a following [B] reply shows the entry and routes item 16 to the online exam with B.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam entry page. On view creation it asks ExamsViewModel for the exam in progress, and
  * the reply arrives through queryTestInNowView or queryTestInErrorView, which show or hide the
- * online-exam entry and remember the first running exam. Three fixed entries route to
+ * online-exam entry and remember the first running exam, forgetting it again when a reply is
+ * empty or fails. A failed query can be repeated through onRetryBtnClick. Three fixed entries route to
  * pre-enrolment, to the online exam (carrying that remembered exam) and to the contact page.
  * Nav-item taps route by the tapped NavBean.
  */
@@ -32,8 +33,9 @@
     List<NavBean> data = new ArrayList<>();
     private ExamsNavAdapter mAdapter;
     /**
-     * Holds the first exam from the latest non-empty reply. An empty or failed reply does not
-     * clear it, and it stays null until a non-empty reply arrives.
+     * Holds the first exam from the latest reply that named one. An empty or failed reply, or one
+     * whose first entry is missing, clears it, so it is null whenever no running exam is known and
+     * the online-exam entry is visible only while it is set.
      */
     private MyTestListBean.ExamListBean examListBean;
 
@@ -51,10 +53,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep the online-exam entry hidden until a reply names a running exam, so it cannot be
+        // tapped before there is an exam to hand over.
+        hideOnlineExamEntry();
         mViewModel.queryTestInNow();
         dataBinding.rootView.setOnClickListener(v -> RouterManager.getInstance().path("pre_enroll/pre_enroll").navigate(_mActivity));
-        dataBinding.rootView2.setOnClickListener(v -> RouterManager.getInstance().path("online_exam_index/online_exam_index").withObject("examInfo",examListBean).navigate(_mActivity));
+        dataBinding.rootView2.setOnClickListener(v -> openOnlineExam());
         dataBinding.rootView3.setOnClickListener(v -> RouterManager.getInstance().path("index/contact").navigate(_mActivity));
+    }
+
+    /**
+     * Opens the online exam with the remembered exam. Without one the exam page would get a null
+     * "examInfo", so the entry is hidden and the exam in progress is asked for again instead.
+     */
+    private void openOnlineExam() {
+        if (examListBean == null) {
+            hideOnlineExamEntry();
+            mViewModel.queryTestInNow();
+            return;
+        }
+        RouterManager.getInstance().path("online_exam_index/online_exam_index").withObject("examInfo", examListBean).navigate(_mActivity);
+    }
+
+    /**
+     * Hides the online-exam entry and forgets the remembered exam, so that neither the entry nor
+     * nav item 16 can hand over an exam that is no longer known to be running.
+     */
+    private void hideOnlineExamEntry() {
+        examListBean = null;
+        dataBinding.rootView2.setVisibility(View.GONE);
+        dataBinding.centerView.setVisibility(View.GONE);
     }
 
 
@@ -75,7 +103,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Ask again for the exam in progress; the reply shows the online-exam entry again if one
+        // is running.
+        mViewModel.queryTestInNow();
     }
 
     @Override
@@ -85,28 +115,33 @@
 
     @Override
     public void queryTestInNowView(MyTestListBean myTestListBean) {
+        MyTestListBean.ExamListBean firstExam = null;
         if (myTestListBean != null && myTestListBean.getExamList() != null && myTestListBean.getExamList().size() > 0) {
-            dataBinding.rootView2.setVisibility(View.VISIBLE);
-            dataBinding.centerView.setVisibility(View.VISIBLE);
-            dataBinding.ivExamsImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.exam_button_bg1));
-            examListBean = myTestListBean.getExamList().get(0);
-        } else {
-            dataBinding.rootView2.setVisibility(View.GONE);
-            dataBinding.centerView.setVisibility(View.GONE);
+            firstExam = myTestListBean.getExamList().get(0);
         }
+        if (firstExam == null) {
+            // An empty reply, or one whose first entry is missing, means no exam is running now.
+            hideOnlineExamEntry();
+            return;
+        }
+        examListBean = firstExam;
+        dataBinding.rootView2.setVisibility(View.VISIBLE);
+        dataBinding.centerView.setVisibility(View.VISIBLE);
+        dataBinding.ivExamsImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.exam_button_bg1));
     }
 
     @Override
     public void queryTestInErrorView() {
-        dataBinding.rootView2.setVisibility(View.GONE);
-        dataBinding.centerView.setVisibility(View.GONE);
+        // The exam in progress is unknown after a failure, so the last remembered one is dropped
+        // rather than offered again; onRetryBtnClick asks again.
+        hideOnlineExamEntry();
     }
 
     @Override
     public void onItemClick(int position) {
-        // newsClassId 16 opens the online exam with the remembered exam, but only once one has
-        // been received. Every other item, and item 16 before any exam is known, routes to the
-        // item's own path.
+        // newsClassId 16 opens the online exam with the remembered exam, but only while one is
+        // known: an empty or failed reply clears it again. Every other item, and item 16 while no
+        // exam is known, routes to the item's own path.
         if (data.get(position).newsClassId == 16 && examListBean != null) {
             RouterManager.getInstance().path("online_exam_index/online_exam_index").withObject("examInfo", examListBean).navigate(_mActivity);
         } else {
